Someone who answers no to the follow dialog gets asked again the next time one of the screens that offers it opens, because the refusal is only logged. That is nagging. A no should hold: the dialog should stay away for a week after each refusal, and after the third refusal it should not come back at all. This has to survive an app restart and may apply to the whole device, whichever account is signed in. People who have not refused should see the dialog exactly as they do now.

The button handler in showFollowDialog treats a refusal as an analytics matter only. The BUTTON_NEGATIVE case logs a cancel event and breaks, and the comment above it says as much. Nothing about the answer is kept. Whether the dialog comes up is decided by the current user being present and by the reply's following field being false, and a refusal changes neither of them. So the person who just said no still qualifies in full the next time the method runs.

That matters because the method has several entry points. The feed fragment, the photo grid fragment and the user profile activity all call it, so moving between ordinary screens can probably raise the same question more than once in a single sitting. A person who accepts gets out of this loop naturally, since the next lookup should report that they follow the account. A person who declines has no way out other than giving in.

The missing piece is a small memory of refusals: how many there have been and when the last one was given. SharedPreferences fits this well. It belongs to the platform, needs nothing but the context the method already receives, and survives a restart. A static field would be shorter, but it would forget the answer as soon as the process dies, which on a phone happens often enough to make the promise worthless.

I considered storing the refusal per account, because following is an account matter. The method only tests getCurrentUser() against null, and I would have to rely on some identifier of that user which I have not checked. A record for the device is simpler and errs towards asking less. The cost is that a second account on the same phone inherits the silence, and the request explicitly allows that.

The first check belongs next to the current user test, before the dialog is built. While a refusal holds there is no point in inflating a dialog or asking the server about a friendship whose answer would be ignored. With no refusal stored, the count reads as 0, the check answers false at once, and everything continues as it does today, including for people upgrading with no stored values.

One check at the start is not enough, though. The reply arrives later, and two screens may each have a lookup under way. If the person declines the first dialog while the second lookup is pending, that second reply would still put the question up again. So the condition in onSuccess has to consult the same memory just before show(). Saving with apply() is fine here, because it updates the values in memory immediately and only the write to disk is deferred.

A related trap is two dialogs already stacked when the person answers. Saying no to both is really one refusal, but naive counting would use up two of the three chances within seconds. recordDecline therefore returns early when the prompt is already silenced, so the second no changes neither the count nor the time. The cancel event is still logged for each press, as it is now.

Take someone who declines and opens another of those screens an hour later. Under the present lines the dialog is built, and a reply with following false shows it again. Under the new lines the count is 1 and the age is 3,600,000 milliseconds, below the quiet period of 604,800,000, so the method stops before building anything. Eight days later the age is 691,200,000, the check answers false and the question may come up once more. After a third refusal the count is 3 and the age is no longer looked at.

The time comes from the wall clock, which can be moved. If it is set back, the age turns negative, and a plain less-than comparison would keep the dialog away until the clock catches up, possibly for years. Requiring the age to be at least zero means such a refusal stops counting as recent, while the count still stands. Closing the dialog with the back key is a different case: as far as the click handler goes only a button press arrives there, and whether ConfirmDialogs allows or handles cancelling still has to be checked. I leave that path alone rather than install a cancel listener that could replace an existing one.

The comments at the top of the file and above the negative case need to change as well, since a refusal no longer only logs. A test should pin down that an empty store lets the dialog through, that one refusal silences it just under a week and releases it at exactly one week, that the third silences it regardless of age, and that two refusals in quick succession count once. It should also cover a refusal given between the request and the reply, which must leave the second dialog hidden and its launch event unlogged. The signature of showFollowDialog stays as it is, so the callers need no change.

@@ -2,13 +2,15 @@
  * Offers the signed-in user a dialog to follow one fixed account id. It builds the confirm dialog
  * first. It then asks the API whether the user already follows that id and shows the dialog only
  * when the reply says they do not. The button handler sends the follow request and logs analytics
- * events. Nothing happens without a context, an inflater and a current user.
+ * events. Nothing happens without a context, an inflater and a current user. A refusal is stored
+ * on the device and keeps the dialog away for a week; the third refusal keeps it away for good.
  */
 package com.prilanor.padgram.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
 import com.prilanor.analytics.tracking.Analytics;
@@ -25,11 +27,21 @@
 
 public class FollowPadgramHelper {
 
+    private static final String PREFS_NAME = "follow_prompt";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // How long the dialog stays away after a refusal: seven days.
+    private static final long QUIET_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // After this many refusals the dialog is not shown again.
+    private static final int MAX_DECLINES = 3;
+
     public static void showFollowDialog(final Context context, LayoutInflater inflater) {
         if (context != null && inflater != null) {
             final InstagramApi2 instagramApi = InstagramApi2.getInstance();
-            // No dialog is built or shown while no user is signed in.
-            if (SessionManager.getInstance().getCurrentUser() != null) {
+            // No dialog is built or shown while no user is signed in, or while an earlier refusal
+            // still holds.
+            if (SessionManager.getInstance().getCurrentUser() != null && !isPromptSilenced(context)) {
                 AlertDialog alertDialog = ConfirmDialogs.createConfirmDialog(context, inflater, context.getString(R.string.welcome_to_padgram),
                         context.getString(R.string.follow_to_padgram),
                         context.getString(android.R.string.yes), context.getString(android.R.string.no), null,
@@ -44,8 +56,10 @@
                                         instagramApi.followUser(Long.toString(205589408L), null);
                                         Analytics.logEvent("follow_padgram", "result", "success");
                                         break;
-                                    // Declining only logs a cancel event.
+                                    // Declining is remembered, so that the dialog stays away, and
+                                    // logs a cancel event.
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        recordDecline(context);
                                         Analytics.logEvent("follow_padgram", "result", "cancel");
                                         break;
                                     default:
@@ -77,8 +91,9 @@
                             public void onSuccess(ResponseFriendship data, ApiRequest apiRequest) {
                                 // A null reply, or a user who already follows, leaves the dialog
                                 // hidden; the launch event is logged only when the dialog is
-                                // shown.
-                                if (data != null && !data.following) {
+                                // shown. A refusal given to another dialog while this lookup was
+                                // under way hides this one too.
+                                if (data != null && !data.following && !isPromptSilenced(context)) {
                                     alertDialog.show();
                                     Analytics.logEvent("follow_padgram", "result", "launch");
                                 }
@@ -93,4 +108,38 @@
         }
     }
 
+    /**
+     * Tells whether earlier refusals keep the dialog hidden: for the quiet period after each one,
+     * and for good once there are MAX_DECLINES of them.
+     */
+    private static boolean isPromptSilenced(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines == 0) {
+            return false;
+        }
+        if (declines >= MAX_DECLINES) {
+            return true;
+        }
+        // The age is negative when the clock was set back; the refusal is then not recent.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return age >= 0 && age < QUIET_PERIOD_MILLIS;
+    }
+
+    private static void recordDecline(Context context) {
+        // Two dialogs can be open at once; declining both counts as one refusal.
+        if (isPromptSilenced(context)) {
+            return;
+        }
+        SharedPreferences prefs = getPromptPrefs(context);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
